The newest-activity wall in the community screen does too much work on each pull-up. Every new page throws away all cards already shown and builds them again, images included, so the cost grows with each page. The wall also keeps the page limit from its first response, so activities published later stay out of reach even after a pull-down.

Loading a further page should leave existing cards in place and add only the new ones, with the same two columns and staggered heights as now. The page limit should follow the latest total the server reports.

The activity wall gathers rows in mActivityEntityList and draws them through addLastestActivity. That function takes no argument, so it cannot know which rows are new. It calls removeAllViews on lastes_left_layout and lastes_right_layout, then inflates add_activity_view, starts an image load and sets a click listener for every row in the list, however many are already on screen.

The cost adds up with each page. Take pages of 10 rows as an example. The first page inflates 10 cards, the second call inflates 20 and the third inflates 30, so showing 30 activities takes 60 inflations and 60 calls to loadUrlImage. If only new rows get a card, the same three pages take 30 of each. The existing images also no longer get a fresh view to load into, which probably avoids a visible flash while the user is scrolling.

The second weakness is in the observer. It computes mActivityMaxPage only while that field is 0, which means only for the first non-empty response. If the first total is worth 2 pages and a later pull-down brings a total worth 3, the field stays at 2. The wall then shows a refreshed first page but still treats page 2 as the end, so the third page cannot be reached as long as the fragment keeps its state.

For the page limit, I assign getCurPage(it.total) on every non-empty page. Recomputing only when mStartIndex is 0 would cover pull-downs, but the total can also change between two pull-ups, and a user who pulls up before the first reply would make mStartIndex non-zero while the limit is still 0. An unconditional assignment covers all three cases without a special rule. It also lets the limit shrink when the total shrinks. In the example above, the second total now gives 3 instead of leaving 2 in place.

This relies on the total in later pages meaning the same as in the first one, namely the size of the whole result and not of the page. That is probably so, because the field feeds the same page calculation today, but it is worth checking against a real second-page response. An empty page still skips the whole block, so it changes neither the rows nor the limit.

For the cards, the observer is the natural place to find the first new row. After the optional clear and before addAll, mActivityEntityList.size is exactly the index that the first incoming row will get. It is 0 for a first page or a pull-down, and 10 when a second page follows a first page of 10. I pass that value to addLastestActivity, so the drawing code does not have to interpret mStartIndex itself.

The staggered heights are the one thing that stops this from being a plain append. A card is 185dp high if its index is 0, or if it is the last one and its index is odd; otherwise it is 235dp high. With 10 rows, the card at index 9 is short. Once 20 rows are loaded, index 9 is no longer last and must become 235dp high, while index 19 becomes the short one. Without a correction, the right column would keep a short card in its middle and the two columns would drift apart.

Only one existing card can be affected, the one that was last before the append. Index 0 is always short, and every card in between was already tall. So I give the card at firstIndex - 1 new layout parameters before adding the others. With indexes alternating between the columns, that card sits in column index % 2 at child position index / 2, so index 9 is child 4 of the right column. If the previous last index was even, the recomputed height equals the old one and the step does no harm.

Appending also assumes that the columns really hold the earlier cards. The list is a field of the fragment, so it can outlive the view: after the view is created again, the list may hold 20 rows while both columns are empty. Blindly appending from index 20 would then show only the last page and would look for a previous card that does not exist. I therefore compare the combined childCount of both columns with the requested index, and fall back to clearing and drawing from index 0 when they differ. An index of 0 takes the same path, which keeps today's behaviour for pull-downs and removes anything else the columns might contain.

I considered replacing the two LinearLayout columns with a recycling grid. It would limit the number of live views as well, but it means a different layout resource and a new arrangement inside the pull-to-refresh scroll view, and it would put the staggered heights at risk. The waste here comes from rebuilding cards, and the present layout can avoid that on its own.

Building a card and sizing it are now needed at different moments, so I separate them. One function inflates the card, binds the face and name and sets the click listener. Another returns LinearLayout.LayoutParams for an index: 165dp wide, 185dp or 235dp high, with a top margin of 10dp. The same size rule then serves both the new cards and the one that has to grow. Passing the parameters straight to addView also removes the dependency on the column supplying default parameters that are then cast and mutated.

The click listener currently captures the index and reads mActivityEntityList[i].id on tap. That is safe while every card is rebuilt together with the list, but it ties each card to a position. With cards that stay on screen across pages, I prefer the listener to hold the row it was built from. The opened activity is the same, because appending never moves earlier rows and a pull-down replaces rows and cards in the same observer call.

There is also a small difference when the view is missing. Today the card is inflated without a parent, and if no column can be found it is never added, so its layoutParams remain null and the cast fails. The new function looks up both columns first and returns if either one is absent. Nothing outside the fragment notices the new parameter, since addLastestActivity is private and MainActivity obtains the fragment through getInstance, which keeps its signature.

A test should load two pages of 10 and check that the 10 card views from the first page are still the same instances, that each column has 10 children, and that index 9 has gone from 185dp to 235dp while index 19 is 185dp. A second case should use an odd count, such as 3 rows followed by 10, where the previous last index 2 is in the left column and the new last index 12 stays tall. Further cases should empty both columns before a second page arrives and expect all 20 cards, and send a larger total on a pull-down and expect the next pages to become reachable.

@@ -7,7 +7,8 @@
  * passes through three steps: onTouch records, SettingViewModel uploads the file, and the upload
  * observer calls doDayone, whose observer reloads the comments. The activity wall shares
  * mActivityEntityList, mStartIndex and mActivityMaxPage between the pull-to-refresh callbacks and
- * the activity observer.
+ * the activity observer. Cards already on the wall stay in place when a further page is appended;
+ * only a reload of page 1 or a rebuilt view draws the wall from the start.
  */
 package com.pelderio.english.community.view
 
@@ -105,8 +106,8 @@
      */
     private var mDayOneComment: DayOneComment? = null
     /**
-     * Activities gathered across pages; addLastestActivity rebuilds both columns from the whole
-     * list each time it runs.
+     * Activities gathered across pages; addLastestActivity adds cards only for the rows that are
+     * not on the wall yet.
      */
     private var mActivityEntityList: ArrayList<ActivityEntity.RowsEntity> = arrayListOf()
     private var mCommunityView: View? = null
@@ -114,8 +115,8 @@
     private var mPicBookTitle: String = ""
 
     /**
-     * Set only once, from the total of the first non-empty response, and never reset, so later
-     * pull-downs keep that first value.
+     * Taken from the total of the latest non-empty response, so activities published after the
+     * first load can be reached too.
      */
     private var mActivityMaxPage: Int = 0 //最新活动最大分页
     /**
@@ -126,7 +127,7 @@
 
     /**
      * Resets to the first page; the old rows stay on screen until page 1 arrives and clears them
-     * in the activity observer.
+     * in the activity observer, which also updates the page limit for later pull-ups.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<PullToRefreshScrollView>?) {
         mStartIndex = 0
@@ -244,15 +245,16 @@
                 if (mStartIndex == 0) {
                     mActivityEntityList.clear()
                 }
+                // The size before the append is the index of the first new row; it is 0 when the
+                // list was just cleared.
+                val firstNewIndex = mActivityEntityList.size
                 it.list?.let { mList ->
                     mActivityEntityList.addAll(mList)
                 }
-                if (mActivityMaxPage == 0) {
-                    // The total is turned into a page count once, so later pull-ups compare
-                    // against the total from the first response.
-                    mActivityMaxPage = getCurPage(it.total)
-                }
-                addLastestActivity()
+                // The total is turned into a page count on every page, so later pull-ups compare
+                // against the latest total.
+                mActivityMaxPage = getCurPage(it.total)
+                addLastestActivity(firstNewIndex)
             }
         })
         mCommunityViewModel?.mNewestTopActivityLiveData?.observe(this, Observer {
@@ -737,54 +739,67 @@
     }
 
     /**
-     * Lays out every loaded activity in two columns. Even indexes go left and odd ones right, each
-     * card is 165dp wide with a 10dp top margin, and the heights are staggered.
-     */
-    private fun addLastestActivity() {
-        val lastestList: ArrayList<String> = arrayListOf<String>()
-        mActivityEntityList.forEach {
-            lastestList.add(it.ai_face)
-        }
-        // Both columns are cleared first, since the whole list is added again on every page.
-        view?.findViewById<LinearLayout>(R.id.lastes_left_layout)?.removeAllViews()
-        view?.findViewById<LinearLayout>(R.id.lastes_right_layout)?.removeAllViews()
-        for (i in 0 until mActivityEntityList.size) {
-            // The card is inflated without a parent, so it has no layout params until addView
-            // gives it the column's LinearLayout params; the cast below depends on that.
-            val addLastestView = LayoutInflater.from(context).inflate(R.layout.add_activity_view, null)
-            GlideUtils.getInstance().loadUrlImage(context, lastestList[i], addLastestView.findViewById<RoundedImageView>(R.id.iv_add_activity))
-            addLastestView.findViewById<TextView>(R.id.tv_add_activity).text = mActivityEntityList.get(i).ai_name
-            // 偶数项放左列，奇数项放右列
-            if (i % 2 == 0) {
-                view?.findViewById<LinearLayout>(R.id.lastes_left_layout)?.addView(addLastestView)
-            } else {
-                view?.findViewById<LinearLayout>(R.id.lastes_right_layout)?.addView(addLastestView)
-            }
-            // The click captures index i, so it opens the activity at that position in
-            // mActivityEntityList.
-            addLastestView.findViewById<RoundedImageView>(R.id.iv_add_activity).setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("ACTIVITY_ID", mActivityEntityList[i].id)
-                val intent = Intent(context, ActivityDetailActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            val layoutParams = addLastestView.layoutParams as LinearLayout.LayoutParams
-            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165f, context?.getResources()?.getDisplayMetrics())
-            var height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 235f, context?.getResources()?.getDisplayMetrics())
-            // Short cards (185dp instead of 235dp) go first on the left and last on the right when
-            // the final index is odd. Example: with 4 items the heights are 185, 235, 235, 185, so
-            // both columns total 420dp.
-            if (i == 0 || (mActivityEntityList.size - 1 == i && i % 2 == 1)) {
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185f, context?.getResources()?.getDisplayMetrics())
-            }
-
-            layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context?.getResources()?.getDisplayMetrics()).toInt()
-
-            layoutParams.width = width.toInt()
-            layoutParams.height = height.toInt()
-            addLastestView.setLayoutParams(layoutParams)
-        }
+     * Adds a card for every activity from firstNewIndex on. Even indexes go left and odd ones
+     * right, so the card of index n is child n / 2 of its column.
+     */
+    private fun addLastestActivity(firstNewIndex: Int) {
+        val leftLayout = view?.findViewById<LinearLayout>(R.id.lastes_left_layout) ?: return
+        val rightLayout = view?.findViewById<LinearLayout>(R.id.lastes_right_layout) ?: return
+        // 偶数项放左列，奇数项放右列
+        val columns = arrayOf(leftLayout, rightLayout)
+        var firstIndex = firstNewIndex
+        // The list can outlive the view. When the columns do not hold exactly the earlier cards,
+        // the whole wall is drawn again.
+        if (firstIndex == 0 || leftLayout.childCount + rightLayout.childCount != firstIndex) {
+            leftLayout.removeAllViews()
+            rightLayout.removeAllViews()
+            firstIndex = 0
+        }
+        if (firstIndex > 0) {
+            // The card that used to be last may have been a short one; it is sized again now that
+            // others follow it.
+            val previousLast = firstIndex - 1
+            columns[previousLast % 2].getChildAt(previousLast / 2)?.layoutParams = createActivityCardParams(previousLast)
+        }
+        for (i in firstIndex until mActivityEntityList.size) {
+            columns[i % 2].addView(createActivityCard(mActivityEntityList[i]), createActivityCardParams(i))
+        }
+    }
+
+    /**
+     * Inflates one card and binds it to its activity. The click keeps the activity itself, not its
+     * index, so the card stays correct while further pages are appended.
+     */
+    private fun createActivityCard(entity: ActivityEntity.RowsEntity): View {
+        val cardView = LayoutInflater.from(context).inflate(R.layout.add_activity_view, null)
+        val faceView = cardView.findViewById<RoundedImageView>(R.id.iv_add_activity)
+        GlideUtils.getInstance().loadUrlImage(context, entity.ai_face, faceView)
+        cardView.findViewById<TextView>(R.id.tv_add_activity).text = entity.ai_name
+        faceView.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putInt("ACTIVITY_ID", entity.id)
+            val intent = Intent(context, ActivityDetailActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+        return cardView
+    }
+
+    /**
+     * Each card is 165dp wide with a 10dp top margin. Short cards (185dp instead of 235dp) go first
+     * on the left and last on the right when the final index is odd. Example: with 4 items the
+     * heights are 185, 235, 235, 185, so both columns total 420dp.
+     */
+    private fun createActivityCardParams(index: Int): LinearLayout.LayoutParams {
+        val isShort = index == 0 || (mActivityEntityList.size - 1 == index && index % 2 == 1)
+        val height = if (isShort) 185f else 235f
+        val layoutParams = LinearLayout.LayoutParams(activityCardPx(165f), activityCardPx(height))
+        layoutParams.topMargin = activityCardPx(10f)
+        return layoutParams
+    }
+
+    private fun activityCardPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context?.getResources()?.getDisplayMetrics()).toInt()
     }
 
     /**
